The step in the energy-sources screen that collects the checked sources and opens the ordering screen is more convoluted than it needs to be. The checked names are gathered into a list, copied element by element into an array (there is even a TODO complaining about that), and then wrapped back into a new list before being sent on. The adapter is also held as a raw type, which forces a cast, and the backing list is built in two steps. The code should be simplified so it says plainly what happens. Callers and tests must see exactly the same behaviour.

Today `next()` does three jobs in one method. It reads the `SparseBooleanArray` from the list view and builds `selectedItems`. It copies that list into `outputStrArr` with a hand-written loop. Finally, if the array is not empty, it builds another `ArrayList` from `Arrays.asList(outputStrArr)` and puts it into the intent under "energy_sources" with request code 777. The array exists only to be turned back into the kind of list it came from, and its length check repeats what `selectedItems` could answer directly. The TODO on the copy loop shows this round trip is already known to be pointless.

A second small awkwardness makes the gathering loop noisier than it should be. `mAdapter` is declared as a raw `ArrayAdapter`, even though `onCreate` constructs it as `ArrayAdapter<String>`. Every `getItem` therefore needs a `(String)` cast. Declaring the field with its real type parameter removes the cast and costs nothing, because the field is private. In the same spirit, `mEnergySources` is created empty and then filled with `addAll`. The list constructor that takes a collection does the same in one step and still gives a modifiable `ArrayList` to back the adapter. The existing comment about that stays true and stays in place.

I want to move the gathering of checked names into its own private method that returns the list in list order. `next()` then shrinks to the decision it actually makes: if anything is checked, start `EnergySourceSequenceSelector` with that list. I considered keeping everything inline and only deleting the array copy. A separate method keeps the comments about unchecked positions and key order next to the loop they explain, though, and lets `next()` read as one condition and one launch. I place the helper at the end of the class so the existing methods keep their order.

`putStringArrayListExtra` takes an `ArrayList<String>`. The helper's result can therefore be passed straight in, with no defensive copy. Nothing else holds a reference to that list, because it is freshly built on each call. The extra key stays "energy_sources" and the request code stays 777, so the result path through `onActivityResult` is untouched. That method still forwards `RESULT_OK` with the data and finishes.

Here is what the loop does with an example. Suppose the user checks the item at position 2 and then the one at position 0. The sparse array has keys 0 and 2, both true. The present code builds `selectedItems` as the names at positions 0 then 2. It copies them into a two-element array and wraps them into a new two-element list, which goes into the intent. With the new lines, the helper yields the same two names in the same order, and that list goes into the intent directly. The extra's contents are identical.

Now suppose the user checks position 1 and unchecks it again. The sparse array still has key 1, but its value is false. Today `selectedItems` stays empty, the array has length 0, and nothing starts. With the new lines the helper skips the false entry, returns an empty list, `isEmpty()` is true, and again nothing starts, so the screen stays open. The `valueAt` test is what protects this case, so it must stay in the helper along with its comment.

For edge cases, `getCheckedItemPositions` is not null here, because `onCreate` sets `CHOICE_MODE_MULTIPLE`. The present code relies on that too, and I add no new guard. I also leave `mContext` and the imports alone. `Arrays` is still needed in `onCreate` and `SparseBooleanArray` in the helper. Callers start this screen with `startActivityForResult` and tests drive it through `onOptionsItemSelected`. Both go through `next()` and see no difference.

A test should pin down the ordering and filtering guarantees rather than the structure. Checking positions in reverse order should still yield an "energy_sources" extra in list order. A checked-then-unchecked item should not appear. With nothing checked, no activity should be started. The existing tests that click through this screen should keep passing unchanged.

@@ -24,7 +24,7 @@
 
 public  class EnergySourcesSelector extends Activity {
 
-	private ArrayAdapter mAdapter;
+	private ArrayAdapter<String> mAdapter;
 	private ListView mListView;
 	private ArrayList<String> mEnergySources;
 	private Context mContext;
@@ -37,9 +37,8 @@
     	mListView = (ListView)findViewById(R.id.evaluation_questions);
     	
     	//Create the list and populate it
-        mEnergySources = new ArrayList<String>();
         // Copied into a modifiable ArrayList that backs the adapter.
-        mEnergySources.addAll(Arrays.asList(getResources()
+        mEnergySources = new ArrayList<String>(Arrays.asList(getResources()
                 .getStringArray(R.array.energy_sources)));
 		mAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, mEnergySources);
@@ -67,31 +66,12 @@
   	}
 
   	public void next(){
-  		// The array can also hold positions that were checked and then unchecked, with the value
-  		// false, which is why valueAt is tested. Keys come back in ascending order.
-  		SparseBooleanArray checked = mListView.getCheckedItemPositions();
-  		ArrayList<String> selectedItems = new ArrayList<String>();
-  		// Checking the third item and then the first gives keys 0 and 2, so selectedItems follows
-  		// list order, not click order.
-  		for (int i = 0; i < checked.size(); i++) {
-  		    // Item position in adapter
-  		    int position = checked.keyAt(i);
-  		    // Add the item if it is checked
-  		    if (checked.valueAt(i))
-  		        selectedItems.add((String) mAdapter.getItem(position));
-  		}
-  		
-        String[] outputStrArr = new String[selectedItems.size()];
-        for (int i = 0; i < selectedItems.size(); i++) { //TODO: remove this crap
-        	outputStrArr[i] = selectedItems.get(i);
-        }
+  		ArrayList<String> selectedItems = getCheckedSources();
 
         // With nothing checked, the action does nothing and the screen stays open.
-        if(outputStrArr.length != 0){
-            Intent i;
-            i = new Intent(this, EnergySourceSequenceSelector.class);
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(outputStrArr));
-            i.putStringArrayListExtra("energy_sources", list);
+        if(!selectedItems.isEmpty()){
+            Intent i = new Intent(this, EnergySourceSequenceSelector.class);
+            i.putStringArrayListExtra("energy_sources", selectedItems);
             startActivityForResult(i,777);
         }
 
@@ -106,4 +86,22 @@
   		}
   	}
   
+
+  	/*
+  	 * Returns the names of the checked sources in list order.
+  	 */
+  	private ArrayList<String> getCheckedSources() {
+  		// The array can also hold positions that were checked and then unchecked, with the value
+  		// false, which is why valueAt is tested. Keys come back in ascending order.
+  		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+  		ArrayList<String> selectedItems = new ArrayList<String>();
+  		// Checking the third item and then the first gives keys 0 and 2, so the result follows
+  		// list order, not click order.
+  		for (int i = 0; i < checked.size(); i++) {
+  		    if (checked.valueAt(i))
+  		        selectedItems.add(mAdapter.getItem(checked.keyAt(i)));
+  		}
+  		return selectedItems;
+  	}
+  
 }
